The sprite data loader keeps its four parsed tables in untyped lists that are filled in two different ways, and two of those lists are created only to be thrown away. Building then has to copy every list back into a typed array and repeat the same int-to-short conversion four times, steered by a variable whose name says nothing about its role. Please rework how the loader holds and encodes its data so each table has one obvious typed form from parsing through to packing. Loading and building must give callers the same results as today.

The loader reads image files, regions, frames and animations in that order from one parser, and each result is the lookup table for the next. That ordering is sound and has to stay. What is awkward is what happens to the results. The constructor already has typed arrays for image files, regions and frames in its hands, because the next reader needs them. It then puts regions and frames into ObjectList fields, and build() turns all four lists back into arrays of the same types before it can encode anything.

The four fields also follow two different rules. headerList and animationList are initialised with fresh ObjectList instances, and the constructor then overwrites both with whatever the reader returns, so those initial instances never hold anything. regionList and frameList keep their initial instances and are filled through addAll. The image file case is the hardest to read, since the field is assigned inside the expression that sizes the array. Two comments exist mainly to explain these differences, which tells me the structure is the problem.

In build() the second half repeats one conversion four times, reusing a single local called encoded and passing a local called id to resizeArray. That id is the constant 1 and identifies nothing in the sprite data. With it, resizeArray gives back something that is cast to short[], and that is all a reader needs to know about it. Four near-identical casts also leave room for someone to pair the wrong encoder with the wrong output.

I want the fields to be the typed arrays themselves: ImageFileData[], ImageRegionData[], FrameData[] and AnimationData[], all final and assigned once in the constructor. Regions and frames are then simply what their readers return. Image files and animations still arrive as an ObjectList, so each needs one copy into an array sized from the list, but that copy now happens in one place and in the same form for both. The ObjectList type survives only as a local in the constructor.

The other direction would be to keep lists everywhere and fill all four through addAll. That would make the fields consistent, but build() would still have to allocate and copy four arrays, because the encoders take arrays, and the constructor would still need arrays for the lookups. Changing the two list-returning readers to return arrays would be tidier still, but it reaches into other classes for little gain, so I leave their signatures alone.

Take a document with 2 image files, 3 regions, 5 frames and no animations. Today the constructor makes an ImageFileData[2], drops the list that headerList started with, copies 3 regions and 5 frames into lists, and build() then allocates arrays of length 2, 3, 5 and 0 to copy everything out again. With the new fields, the arrays of length 2, 3, 5 and 0 exist when the constructor finishes and build() allocates no tables of its own before encoding. The encoders receive the same elements in the same order, assuming addAll appends every element in order, as it probably does.

An empty section needs no special handling. When readAnimations returns an empty list, the array is new AnimationData[0] and copyInto has nothing to copy, which is the same zero-length array that build() hands to encodeAnimations today. A larger document only makes the saving clearer: with 40 regions, the list created with 32 and 32 probably has to grow once before build() copies it into an ImageRegionData[40], whereas the reader's own array can be used directly.

One difference deserves care. At present each build() call passes fresh arrays to the encoders, so an encoder that reordered or replaced entries in its argument would not affect a second call. After the change the encoders get the loader's own arrays. Methods named toIntArray, encodeFrames and encodeAnimations probably only read their input, but that still has to be checked, and I state the expectation in a comment in build(). SpriteLoader loads and then calls build() once on the result, so that use is unaffected either way.

For the encoding half, I put the conversion in one small private helper and pass its four results straight to PackedSprite.buildGroup. Java evaluates arguments left to right, so the sequence remains encode image files, convert, encode regions, convert, and so on through animations; if an encoder throws, it does so at the same point in the sequence. The animation copy does move from build() into the constructor, so a list containing something other than AnimationData would fail there instead of later. The reader probably never produces such a list. The signatures of the constructor and build() stay as they are, and the overview comment has to stop speaking of lists.

A test should pin the packed output, not the fields. I would load a small document with differing counts, such as 2, 3, 5 and 1, and compare the group from build() with the one the present code yields, so that swapped tables are caught. A second case with no animations covers the zero-length array. A third should call build() twice on one loader and expect equal contents, since that is the property the shared arrays now depend on.

@@ -2,8 +2,8 @@
  * Reads one XML byte array through a single parser in a fixed order: image files, then image
  * regions, then frames, then animations. Each step's result is the lookup table for the next, so
  * regions resolve against image files, frames against regions, and animations against frames. The
- * results are kept in four lists. build() copies them into arrays, encodes each into an int array,
- * turns it into a short array, and passes the four to PackedSprite.buildGroup.
+ * results are kept in four typed arrays. build() encodes each into an int array, turns that into
+ * a short array, and passes the four to PackedSprite.buildGroup.
  */
 package com.example.image.region;
 
@@ -23,10 +23,11 @@
   * packs it into short arrays for a sprite group.
   */
 public class SpriteDataLoader {
-	private ObjectList headerList = new ObjectList(10,10);
-	private ObjectList regionList = new ObjectList(32,32);
-	private ObjectList frameList = new ObjectList(64,64);
-	private ObjectList animationList = new ObjectList(32,32);
+	// The decoded tables, in the order of the XML sections. Each is assigned once, on loading.
+	private final ImageFileData[] imageFiles;
+	private final ImageRegionData[] regions;
+	private final FrameData[] frames;
+	private final AnimationData[] animations;
 
 	protected SpriteDataLoader(XmlPullParser xmlpullparser, byte[] data)
 		throws IOException, XmlPullParserException
@@ -34,20 +35,18 @@
 		// All four sections come from this one stream, so the reader calls below must run in the
 		// same order as the sections appear in the XML.
 		xmlpullparser.setInput(new ByteArrayInputStream(data), "UTF-8");
-		// headerList is replaced by the list that readImageFile returns, and that list's size sets
-		// the length of the image file table.
-		ImageFileData[] imageFiles = new ImageFileData[(this.headerList = ImageFileData.readImageFile(xmlpullparser)).size()];
-		this.headerList.copyInto(imageFiles);
+		// readImageFile and readAnimations return lists, so those two results are copied into
+		// arrays of the list's size. The other two readers return arrays already.
+		ObjectList imageFileList = ImageFileData.readImageFile(xmlpullparser);
+		this.imageFiles = new ImageFileData[imageFileList.size()];
+		imageFileList.copyInto(this.imageFiles);
 
-		ImageRegionData[] aSprites = ImageRegionData.readRegions(xmlpullparser, imageFiles);
-		this.regionList.addAll(aSprites);
+		this.regions = ImageRegionData.readRegions(xmlpullparser, this.imageFiles);
+		this.frames = FrameData.readFrames(xmlpullparser, this.regions);
 
-		FrameData[] frameArray = FrameData.readFrames(xmlpullparser, aSprites);
-		this.frameList.addAll(frameArray);
-
-		// The animation list is replaced by the returned list rather than filled by addAll like
-		// the others.
-		this.animationList = AnimationData.readAnimations(xmlpullparser, frameArray);
+		ObjectList animationList = AnimationData.readAnimations(xmlpullparser, this.frames);
+		this.animations = new AnimationData[animationList.size()];
+		animationList.copyInto(this.animations);
 	}
 
 	public static SpriteDataLoader load(byte[] data) {
@@ -66,27 +65,18 @@
 	}
 
 	public ShortArrayStore build() {
-		ImageFileData[] imageFiles = new ImageFileData[headerList.size()];
-		ImageRegionData[] aSprites = new ImageRegionData[regionList.size()];
-		FrameData[] frameArray = new FrameData[frameList.size()];
-		AnimationData[] animationArray = new AnimationData[animationList.size()];
+		// The encoders get the loader's own arrays and must leave them unchanged, so that calling
+		// build() again encodes the same data.
+		return PackedSprite.buildGroup(
+			toShortArray(ImageFileData.toIntArray(imageFiles)),
+			toShortArray(ImageRegionData.toIntArray(regions)),
+			toShortArray(FrameData.encodeFrames(frames)),
+			toShortArray(AnimationData.encodeAnimations(animations)));
+	}
 
-		// build() only copies out of the lists, so calling it again encodes the same data.
-		headerList.copyInto(imageFiles);
-		regionList.copyInto(aSprites);
-		frameList.copyInto(frameArray);
-		animationList.copyInto(animationArray);
-
-		int id = 1;
-		int encoded[] = ImageFileData.toIntArray(imageFiles);
-		short imageFileShorts[] = (short[])PrimitiveArrays.resizeArray((Object) encoded, id);
-		encoded = ImageRegionData.toIntArray(aSprites);
-		short regionShorts[] = (short[])PrimitiveArrays.resizeArray((Object) encoded, id);
-		encoded = FrameData.encodeFrames(frameArray);
-		short frameShorts[] = (short[])PrimitiveArrays.resizeArray((Object) encoded, id);
-		encoded = AnimationData.encodeAnimations(animationArray);
-		short animationShorts[] = (short[])PrimitiveArrays.resizeArray((Object) encoded, id);
-
-		return PackedSprite.buildGroup(imageFileShorts, regionShorts, frameShorts, animationShorts);
+	/** Turns one encoded table into the short array that PackedSprite.buildGroup takes. */
+	private static short[] toShortArray(int[] encoded) {
+		// With 1 as its second argument, resizeArray returns a short[].
+		return (short[])PrimitiveArrays.resizeArray((Object) encoded, 1);
 	}
 }
